The three money amounts in the coin payload (money, totalWithdrawRMB and firMoney) are plain doubles, so every screen that shows or compares them has to do its own rounding. The current comment already warns that 0.1 plus 0.2 comes back as 0.30000000000000004. I want the payload to offer cent-exact views of these three amounts: a whole-cent value, a two-decimal display string, and a way to set an amount from cents. I also want a cent-precision check of whether money covers a given amount. The existing getters and setters must keep returning and storing exactly what they do today.

CoinBean is a plain holder. Each field has one getter and one setter that copy the value in or out unchanged. Three of the fields are money amounts held as double: money, totalWithdrawRMB and firMoney. The comment on money admits the problem. A double stores the nearest binary value, so a sum such as 0.1 + 0.2 yields 0.30000000000000004, and the comment leaves it to callers to "round or format before showing or comparing it". Several fragments receive this bean through LiveData observers, so each of them probably repeats that rounding, or skips it and shows a long tail of digits. The bean itself offers no help, even though it is the one place that knows which fields are amounts.

I want the rounding to live next to the data, and I want it applied the same way to all three amounts. The plain getters and setters have to stay exactly as they are. The bean is probably filled by a JSON mapper through those accessors or its fields, so changing what getMoney returns or what setMoney stores could alter what a server payload turns into. The new behaviour therefore goes into extra accessors beside the old ones. No existing field, name or value changes.

For each amount I am adding three views. The first is a cents getter that returns a long, rounded half up to whole cents. The second is a cents setter that stores an amount given in cents. The third is a text getter that returns the amount rounded to two decimals as plain text. Money also gets hasMoneyAtLeast(double), which compares the stored money with a required amount after rounding both to cents. That comparison is the other case the existing comment warns about. I give it only to money because money is the balance a caller would check against a price or a withdrawal. The other two amounts are running totals or configured sums, and nothing in the bean suggests comparing them.

The rounding goes through BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). I prefer that to new BigDecimal(double). valueOf starts from the shortest decimal string that reproduces the double, so 2.675 becomes 2.675 and rounds to 2.68. The exact binary expansion of 2.675 is 2.67499999…, and rounding that would give 2.67, which is not what anyone who typed 2.675 expects. I also rule out Math.round(value * 100). The multiplication adds its own binary error before the rounding, and a double-to-long cast gives no sign when a value is too large.

For the text I use toPlainString on the scaled BigDecimal, not String.format. String.format depends on the default locale, and in some locales it would print a decimal comma. toPlainString always gives a dot and exactly two digits after it, never scientific notation. So money 150.5 gives "150.50", and the stored 0.30000000000000004 gives "0.30". Today a caller who concatenates getMoney into a label gets "150.5" and "0.30000000000000004" for the same two values.

The cents getter takes the same scaled BigDecimal, moves the point right by the scale and calls longValueExact. For 0.30000000000000004 that is 30, and for 150.5 it is 15050. The cents setter goes the other way with BigDecimal.valueOf(cents, 2).doubleValue(), so setMoneyCents(15050) stores 150.5 and getMoney then returns 150.5. I convert through BigDecimal rather than dividing by 100.0 so that the double stored is the one nearest the decimal value. Plain division would usually land on the same double anyway, but this way the conversion is obviously correct.

A new constant, AMOUNT_SCALE, holds the scale of 2. All the helpers share it, so the two-decimal rule is written once. I put the helpers at the end of CoinBean as private static methods: roundToAmount, fieldAmount, toCents, toText and fromCents. They are static because they depend only on their argument, and private because callers should reach them only through the named accessors.

Non-finite values need a decision. The plain setters accept NaN and both infinities, and BigDecimal.valueOf throws NumberFormatException for those, which says nothing about which field was at fault. fieldAmount therefore checks with Double.isNaN and Double.isInfinite first. If the check fails it throws IllegalStateException, naming the field and the value. It is a state exception because the bad value is already stored in the bean. I avoid Double.isFinite because it is not available on older Android runtimes, and these classes sit under LiveData. hasMoneyAtLeast applies the same check to its argument and throws IllegalArgumentException, because there the caller passed the bad value.

A very large finite double, such as 1e300, rounds without trouble. The text getter then returns a long digit string, but longValueExact in the cents getter throws ArithmeticException because the value does not fit in a long. I would rather fail loudly than wrap around silently, and I document that in the getters' comments.

Negative amounts are rounded as well. HALF_UP rounds halves away from zero, so -0.005 gives -1 cent and the text "-0.01". Negative zero comes out as 0 and "0.00", because BigDecimal has no negative zero. A value with more than two decimals that is not a half, such as 0.123, rounds to 12 cents and "0.12". The plain getter still returns 0.123 as stored. These accessors only read the field and never write the rounded value back, so the data the bean holds is never changed by looking at it.

For hasMoneyAtLeast, money 0.30000000000000004 against a required 0.3 now gives true, because both round to 0.30 and compareTo returns 0. A raw comparison of the doubles in the other direction, 0.3 >= 0.30000000000000004, gives false, and that is the trap the comment describes. If money is 10.0 and the required amount is 10.004, both round to 10.00 and the answer is true. Against 10.005 the requirement rounds to 10.01 and the answer is false.

Two comments have to change. The file header says every field is reached through one getter and one setter with no rounding. That stays true of those pairs, but the header now also has to say that the three amounts gain rounded cent and text accessors, while the plain pair still copies values unchanged. The comment on money should point to the new accessors instead of telling callers to round for themselves. The comments on fir and firMoney and on the progress fields stay true, because none of this links fields or bounds progress.

Tests should fix a few cases. The cents and text for 0.1 + 0.2 should be 30 and "0.30". The value 2.675 should round to 268 cents and "2.68". setMoneyCents(15050) should make getMoney return 150.5. Negative zero should give "0.00", and -0.005 should give -1 cent. NaN in money should make getMoneyCents throw IllegalStateException naming money. NaN passed to hasMoneyAtLeast should throw IllegalArgumentException, and 1e300 should make the cents getter throw ArithmeticException. Each of the three amounts should be checked on its own, so that a copy-paste slip naming the wrong field in a message or reading the wrong field shows up.

@@ -3,11 +3,16 @@
  * MBaseEntity's type parameter, while CoinBean is a plain bean of counts, amounts and display
  * strings. Every field is private and reached through one getter and one setter that copy the
  * value straight in or out, with no check, rounding or link between fields, so callers must keep
- * related values consistent themselves.
+ * related values consistent themselves. The three money amounts (money, totalWithdrawRMB and
+ * firMoney) also have accessors in whole cents and as two-decimal text that round half up; these
+ * only read or write the same double field and never change what the plain getters return.
  */
 package com.midavio.entity;
 
 import com.lv.master.base.MBaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Passing CoinBean as the type argument is all this class does, so any member MBaseEntity declares
@@ -22,6 +27,11 @@
      */
     public static class CoinBean {
         /**
+         * Number of decimal places kept by the cent and text accessors of the money amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The int fields hold whole numbers, while money, totalWithdrawRMB, progress, progressHigh
          * and firMoney are double; mixing the two in arithmetic promotes to double, so balance 150
          * plus money 0.5 gives 150.5.
@@ -29,7 +39,8 @@
         private int balance;
         /**
          * As a double, money stores decimal amounts as the nearest binary value; adding 0.1 and
-         * 0.2 gives 0.30000000000000004, so round or format before showing or comparing it.
+         * 0.2 gives 0.30000000000000004, so use getMoneyCents, getMoneyText or hasMoneyAtLeast
+         * to show or compare it at cent precision.
          */
         private double money;
         private int todayCoin;
@@ -85,6 +96,46 @@
             this.money = money;
         }
 
+        /**
+         * Returns money rounded half up to whole cents, so a stored 0.30000000000000004 gives 30.
+         *
+         * @throws IllegalStateException if money is NaN or infinite
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long getMoneyCents() {
+            return toCents(money, "money");
+        }
+
+        /**
+         * Stores an amount given in whole cents; 15050 sets money to 150.5.
+         */
+        public void setMoneyCents(long cents) {
+            this.money = fromCents(cents);
+        }
+
+        /**
+         * Returns money rounded half up to two decimals as plain text, for example "150.50".
+         *
+         * @throws IllegalStateException if money is NaN or infinite
+         */
+        public String getMoneyText() {
+            return toText(money, "money");
+        }
+
+        /**
+         * Tells whether money covers amount once both are rounded half up to whole cents, so a
+         * stored 0.30000000000000004 covers a required 0.3.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         * @throws IllegalStateException if money is NaN or infinite
+         */
+        public boolean hasMoneyAtLeast(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite value: " + amount);
+            }
+            return fieldAmount(money, "money").compareTo(roundToAmount(amount)) >= 0;
+        }
+
         public int getTodayCoin() {
             return todayCoin;
         }
@@ -101,6 +152,32 @@
             this.totalWithdrawRMB = totalWithdrawRMB;
         }
 
+        /**
+         * Returns totalWithdrawRMB rounded half up to whole cents.
+         *
+         * @throws IllegalStateException if totalWithdrawRMB is NaN or infinite
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long getTotalWithdrawRMBCents() {
+            return toCents(totalWithdrawRMB, "totalWithdrawRMB");
+        }
+
+        /**
+         * Stores an amount given in whole cents as totalWithdrawRMB.
+         */
+        public void setTotalWithdrawRMBCents(long cents) {
+            this.totalWithdrawRMB = fromCents(cents);
+        }
+
+        /**
+         * Returns totalWithdrawRMB rounded half up to two decimals as plain text.
+         *
+         * @throws IllegalStateException if totalWithdrawRMB is NaN or infinite
+         */
+        public String getTotalWithdrawRMBText() {
+            return toText(totalWithdrawRMB, "totalWithdrawRMB");
+        }
+
         public int getTime() {
             return time;
         }
@@ -117,6 +194,32 @@
             this.firMoney = firMoney;
         }
 
+        /**
+         * Returns firMoney rounded half up to whole cents.
+         *
+         * @throws IllegalStateException if firMoney is NaN or infinite
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long getFirMoneyCents() {
+            return toCents(firMoney, "firMoney");
+        }
+
+        /**
+         * Stores an amount given in whole cents as firMoney.
+         */
+        public void setFirMoneyCents(long cents) {
+            this.firMoney = fromCents(cents);
+        }
+
+        /**
+         * Returns firMoney rounded half up to two decimals as plain text.
+         *
+         * @throws IllegalStateException if firMoney is NaN or infinite
+         */
+        public String getFirMoneyText() {
+            return toText(firMoney, "firMoney");
+        }
+
         public int getFir() {
             return fir;
         }
@@ -276,6 +379,36 @@
         public void setStrJinRiNew(String strJinRiNew) {
             this.strJinRiNew = strJinRiNew;
         }
+
+        /**
+         * Rounds a finite value half up to AMOUNT_SCALE decimals, starting from its shortest
+         * decimal form so that 2.675 becomes 2.68 rather than 2.67.
+         */
+        private static BigDecimal roundToAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds a stored amount, rejecting NaN and infinities with the name of the field.
+         */
+        private static BigDecimal fieldAmount(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite amount: " + value);
+            }
+            return roundToAmount(value);
+        }
+
+        private static long toCents(double value, String field) {
+            return fieldAmount(value, field).movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        private static String toText(double value, String field) {
+            return fieldAmount(value, field).toPlainString();
+        }
+
+        private static double fromCents(long cents) {
+            return BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+        }
     }
 
 }
